An application that installs an error callback on the logger loses every error as soon as it silences the Android log, because switching logging off or raising the minimum level above error also stops the callback. A release build often wants a quiet log and still wants to hear about errors. Add an opt-in setting, off by default, that delivers errors to the callback even when they are kept out of the log. Both error methods should honour it. A suppressed error must still return 0, and nothing should change for applications that leave the setting alone.

Both error methods put everything behind one condition: enabled must be true and logLevel must be at or below Log.ERROR. Inside that block the callback gets the tag and message, and then Log.e writes the line. The callback therefore has no say of its own. Whatever keeps an error out of the Android log also keeps it from the application's handler, although the two destinations serve different readers.

Take enabled set to false, a callback installed, and a call to error with tag "net" and message "timeout". Today the condition is false, the callback is never touched, and the method returns 0. The same happens with enabled true and logLevel set to Log.ASSERT, since 7 is not at or below 6. An application that wants a silent log and an error handler cannot have both through these fields.

I want this to be a choice, not a new default. Someone who sets enabled to false today may well rely on the callback going quiet too, and calling it anyway would surprise them. So I add a public volatile boolean, alwaysForwardErrors, set to false in the constructor beside the other defaults. PermissionUtils takes the shared logger through getInstance, and code like that keeps its present behaviour, because nothing turns the setting on for it.

I considered a separate minimum level for the callback instead. The callback is only ever handed errors in these methods, so a level would offer a range of values of which only two outcomes matter, and it would still leave open how it combines with the enabled flag. A boolean says exactly what is needed: either errors follow the log's filter or they always go to the callback. A plain public field also matches how enabled and logLevel are exposed, so it needs no setter of its own.

In each error method I work out once whether the error may be written, and keep the answer in a local. The callback runs if that answer is true or if the setting is on; the write happens only if the answer is true. Keeping the answer matters because the callback is application code and may change enabled or logLevel while it runs. At present the condition is checked before the callback and not again after it, so an error that passed is still written. Testing the fields a second time after the callback would quietly alter that.

With the setting on, the "net" and "timeout" call with enabled false now reaches onError with those two strings, skips Log.e, and returns 0. With the setting off, the same call does what it does today. With enabled true and logLevel at Log.INFO, the callback runs once and then the line is written, and the result is that of Log.e, whichever way the setting stands. There is no path on which the callback is called twice for one error.

The null check on the callback is written out in both methods, and I would be adding a second reason to call it in each. I move the delivery into one small private method, which reads logCallback into a local before testing it, as the code does now. Turning the setting on with no callback installed is then harmless. The throwable variant still forwards only the tag and message, since that is all these methods hand to onError, and widening that is a different question.

Two consequences deserve care. An exception thrown by the callback already travels to whoever logged the error; with the setting on, that can also happen while the log is silenced. And a callback that itself logs an error through the same logger calls itself again, which setting enabled to false would no longer stop. Both follow from what the setting promises, and both stay out of reach by default, so I add no guard. The comment at the top of the file does need to change, because it should say when the callback follows the filter and that an error which is only forwarded returns 0.

A test should cover both error methods with the setting off and on, once with enabled false and once with logLevel at Log.ASSERT, checking the callback count, the strings received and the 0 result. It should also pin that an ordinary error which passes the filter reaches the callback exactly once with the setting on. One more case is worth having: a callback that sets enabled to false while handling an error that had passed must not prevent that error from being written.

@@ -1,8 +1,10 @@
 /*
  * Filters Android log output by an enabled flag and a minimum level, returning the Log call's
  * result or 0 when a message is dropped. Both error methods pass only the tag and message, not the
- * throwable, to the callback before writing to the log. The flag and level are volatile, so a
- * change made on one thread is seen by logging on another.
+ * throwable, to the callback before writing to the log. The callback obeys the same flag and level
+ * as the log unless alwaysForwardErrors is set; an error forwarded that way but kept out of the log
+ * still returns 0. The flags and the level are volatile, so a change made on one thread is seen by
+ * logging on another.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
      * output but keeps warnings and errors.
      */
     public volatile int logLevel;
+    /**
+     * When true, errors reach logCallback even if enabled or logLevel keeps them out of the Android
+     * log. The default, false, forwards only the errors that are also written to the log.
+     */
+    public volatile boolean alwaysForwardErrors;
     public AmplitudeLogCallback logCallback;
 
     public AmplitudeLogger() {
         this.enabled = true;
         this.logLevel = Log.INFO;
+        this.alwaysForwardErrors = false;
         this.logCallback = null;
     }
 
@@ -41,26 +49,39 @@
     }
 
     public int error(String tag, String message) {
-        if (this.enabled && this.logLevel <= Log.ERROR) {
-            // Read once into a local so the null check and the call see the same callback.
-            AmplitudeLogCallback callback = this.logCallback;
-            if (callback != null) {
-                callback.onError(tag, message);
-            }
+        // Decided before the callback runs, so a callback that changes the filter does not affect
+        // the error it is handling.
+        boolean writeToLog = this.enabled && this.logLevel <= Log.ERROR;
+        if (writeToLog || this.alwaysForwardErrors) {
+            forwardError(tag, message);
+        }
+        if (writeToLog) {
             return Log.e(tag, message);
         }
         return 0;
     }
 
     public int error(String tag, String message, Throwable throwable) {
-        if (this.enabled && this.logLevel <= Log.ERROR) {
-            AmplitudeLogCallback callback = this.logCallback;
-            if (callback != null) {
-                callback.onError(tag, message);
-            }
+        boolean writeToLog = this.enabled && this.logLevel <= Log.ERROR;
+        if (writeToLog || this.alwaysForwardErrors) {
+            forwardError(tag, message);
+        }
+        if (writeToLog) {
             return Log.e(tag, message, throwable);
         }
         return 0;
+    }
+
+    /**
+     * Hands an error to the callback, if one is set. The caller decides whether the error is due
+     * to be forwarded.
+     */
+    private void forwardError(String tag, String message) {
+        // Read once into a local so the null check and the call see the same callback.
+        AmplitudeLogCallback callback = this.logCallback;
+        if (callback != null) {
+            callback.onError(tag, message);
+        }
     }
 
     public int warn(String tag, Throwable throwable) {
